The start run follows a launch through only one hand-off. If the screen it hands on to also finishes at once, it quietly renders and prints a screen that is already going away. If a screen finishes without starting anything, the run dies with a bare NullPointerException. A screen started by an implicit intent cannot be launched through the shared start method at all. The run should follow hand-offs until a screen stays, fail with a readable message when the chain breaks or keeps bouncing, and print the path it took. Shared starting should accept implicit intents the manifest can handle.

Today the launch test starts the launcher activity and checks `isFinishing()` once. If that is true, it pops `Shadows.shadowOf(activity).getNextStartedActivity()` and starts that. The comment names the known case: home hands on to onboarding on a first run. Nothing checks the second activity. If it also finishes during its first resume, the screenshot and the tree dump describe a screen that is being torn down, and nothing says so.

If the first activity finishes without starting anything, `getNextStartedActivity()` returns null. `start(null)` then fails inside `intent.getComponent()` with a NullPointerException. The launcher branch already avoids that kind of failure: it turns a null launch intent into "The manifest has no launcher activity yet". The hand-off path deserves the same treatment.

I replace the single `if` with a loop that runs while the current activity is finishing. Each pass takes the next started intent, fails with an AssertionError naming the screen if there is none, and starts it. A `StringBuilder` records the simple class names joined by " -> ", and the path is printed before the tree. The reader of the output then knows which screen the picture shows and how the run got there. The loop is capped by a constant, `MAX_HOPS`, set to 5. Two screens that keep sending the run to each other, say onboarding deciding it is not needed and going home, and home sending it back, would otherwise spin forever. Each `start` builds a fresh activity, so nothing stops the loop naturally. At the cap, the error lists the path so far.

I keep the loop in the launch test rather than moving it into `start(Intent)`. Other tests rely on `start` returning the very activity they asked for, even when it finishes. The developer screen test starts `DeveloperActivity` and then starts `shadowOf(developer).nextStartedActivity` itself. If `start` followed hand-offs, it would consume that queued intent and return a different activity, so those casts and checks would break.

The second gap is in `start(Intent)`. It reads `intent.getComponent().getClassName()`, so an intent without a component fails with a NullPointerException. A screen that hands on with an implicit intent, an action the app's own manifest filters for, could not be followed by the loop either. When the component is null, I resolve the intent through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a device only matches filters in the default category. I then copy the intent with the resolved package and class name. Robolectric probably resolves against the manifest's declared intent filters, so an action the app handles resolves to its activity. Copying leaves the caller's intent untouched. If nothing matches, the error reads "No manifest activity handles " followed by the intent. An intent that resolves to another app's activity still ends in the existing ClassNotFoundException path, which is already turned into an AssertionError. Every existing caller passes an explicit intent, so it skips the new branch and gets exactly what it gets today.

Take a first run where home probably hands on to onboarding, which stays. Today the screenshot shows onboarding and the tree is printed. With the loop, the screenshot is the same, and a line such as "HomeActivity -> OnboardingActivity" comes first. Now take a home screen that calls `finish()` without starting anything. Today the result is a NullPointerException from inside `start`. With the loop, the result is an AssertionError saying that screen "finished without starting another screen", with the path "HomeActivity".

The file's header comment says the run renders the launcher's window and that `start` works on any activity. Both need amending to mention the followed hand-offs, the printed path and implicit resolution. The `start` javadoc also gains the resolution step. `PackageManager` and `ResolveInfo` are new imports. What a test should pin down is that an explicit intent still yields the named activity unchanged. It should also pin down that an implicit intent for an action the manifest declares yields that activity, and that an unmatched one fails with the manifest message rather than a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's launcher activity inside Robolectric with native graphics, so drawing yields
- * real pixels, then renders its window to target/screen.png and prints the visible view tree. The
- * shared start(Intent) method brings any activity to the created, started, resumed and visible
- * state, and the other tests launch their screens through it. dump walks depth-first from the
- * decor view, indenting two spaces per level.
+ * real pixels, follows any screens it hands on to until one stays, then renders that window to
+ * target/screen.png and prints the hand-off path and the visible view tree. The shared
+ * start(Intent) method brings any activity to the created, started, resumed and visible state,
+ * resolving an implicit intent against the manifest first, and the other tests launch their
+ * screens through it. dump walks depth-first from the decor view, indenting two spaces per level.
  */
 package ixvelio.app.magiccut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** Hand-offs followed before the launch is taken to be bouncing between screens. */
+  private static final int MAX_HOPS = 5;
+
   @Test public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -36,9 +42,19 @@
     // category, so the run fails with a readable message rather than a NullPointerException.
     if (launch == null) throw new AssertionError("The manifest has no launcher activity yet");
     Activity activity = start(launch);
-    if (activity.isFinishing()) { // it handed on at once (home to onboarding on a first run): show that screen
-      activity = start(Shadows.shadowOf(activity).getNextStartedActivity());
+    // An activity that finishes during its first resume has handed on (home to onboarding on a
+    // first run, for instance); follow each hand-off to the screen that stays and show that one.
+    StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+    for (int hops = 0; activity.isFinishing(); hops++) {
+      if (hops == MAX_HOPS) throw new AssertionError("Still handing on after " + MAX_HOPS + " screens: " + path);
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        throw new AssertionError(activity.getClass().getSimpleName() + " finished without starting another screen: " + path);
+      }
+      activity = start(next);
+      path.append(" -> ").append(activity.getClass().getSimpleName());
     }
+    System.out.println(path);
     // Idling the main looper runs posted layout and handler work before the decor view is
     // measured; if width or height were still zero, createBitmap would throw.
     ShadowLooper.idleMainLooper();
@@ -49,8 +65,19 @@
     dump(root, "");
   }
 
-  /** Starts the intent's activity as the system would: created, started, resumed and visible. */
+  /**
+   * Starts the intent's activity as the system would: an implicit intent is first resolved against
+   * the manifest, then the activity is created, started, resumed and visible.
+   */
   public static Activity start(Intent intent) {
+    if (intent.getComponent() == null) {
+      // startActivity only matches filters in the default category, so resolution does the same;
+      // the caller's intent is copied rather than given a component.
+      ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (match == null) throw new AssertionError("No manifest activity handles " + intent);
+      intent = new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
     try {
       // The component's class is loaded by name and narrowed with asSubclass, which throws if it
       // is not an Activity; a missing class turns into an AssertionError.
